There is no way to stop the eight suspicious features from generating without removing the mod. Server owners who want vanilla-like terrain, or who want to test worlds without these piles, need a launch-time switch that turns off their world generation while leaving data generation unchanged.

Today registerModIrreproducibles calls BiomeModifications.addFeature unconditionally for every placed key. Seven of the keys go to every biome that foundInOverworld matches, and the mushroom goes to a single biome. The mod's initializer calls this method on every start, so once the mod is loaded the piles, bushes, remains and nests always spread into new chunks. Nothing in the file reads any setting, so the only way out is to edit the code.

I want to add a JVM system property that makes registerModIrreproducibles return before it touches any biome. A per-feature list would give finer control. But it means parsing ids and rewriting all eight calls, and it still would not let someone turn off the whole set in one step. A single switch covers the need with one guard. I use Boolean.getBoolean because it is in the standard library and reads exactly that shape: it returns true only when the property is present and equal to "true", ignoring case. An unset or malformed value leaves generation on, so today's behaviour stays the default. The property is read inside the method rather than cached in a static initializer. That way the value given at launch is what counts, whenever the class happens to load.

configured and placed stay as they are. They run from the data generator, and their output must not depend on a runtime flag, otherwise generated JSON could silently lose entries. With the switch on, the placed features still exist in the registry. They are simply never attached to a biome. The method's doc comment needs a sentence about the early return, and the property name gets its own documented constant.

Two examples. With no property set, Boolean.getBoolean returns false and all eight addFeature calls run exactly as now. With -Darchaeological_research.disable_irreproducibles=true, the method returns at once and no biome gains any of the eight keys. A value such as "yes" counts as false and leaves generation on. A test should pin down those three cases, checking each time whether addFeature was reached.

@@ -61,6 +61,13 @@
 
     private static final class_5321<class_6796> SUSPICIOUS_GRASS_NEST_KEY = registryPlacedKey("suspicious_grass_nest_key");
     private static final class_5321<class_2975<?, ?>> SUSPICIOUS_GRASS_NEST = registryConfigKey("suspicious_grass_nest");
+
+    /**
+     * When the JVM is started with -Darchaeological_research.disable_irreproducibles=true,
+     * registerModIrreproducibles leaves every biome untouched. configured and placed still
+     * register all eight pairs, so data generation output does not depend on this property.
+     */
+    private static final String DISABLE_PROPERTY = "archaeological_research.disable_irreproducibles";
 
 
 
@@ -128,9 +135,13 @@
 
     /**
      * Adds each placed key to the biomes its selector picks, all at the same generation step
-     * class_2893.class_2895.field_13178, so only the selector differs between calls.
+     * class_2893.class_2895.field_13178, so only the selector differs between calls. Does nothing
+     * when the system property named by DISABLE_PROPERTY is set to true.
      */
     public static void registerModIrreproducibles() {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return;
+        }
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13178, SUSPICIOUS_STONE_BLOCK_KEY);
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13178, SUSPICIOUS_CLUTTER_BLOCK_KEY);
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13178, SUSPICIOUS_SAND_BLOCK_KEY);
